When a registration fails for a reason that may pass, such as a lost connection or a server error, the presenter has already let go of what the user submitted. The registration screen can only try again by collecting the email and password once more. We want the screen to be able to repeat the last registration without supplying them again, and to tell when repeating makes sense. It should not be offered when the server rejected the data itself, or after success, cancellation or teardown. Existing calls and reported states must stay as they are.

Today onRegisterClick builds a CTCAuthType.Register from its two arguments and passes it straight to authManager.auth. Nothing in the presenter holds on to that request. When onAuthFailure runs, it applies a view state and finishes, so by then the presenter no longer knows what was submitted. The only way to try again is another onRegisterClick with both strings, which means the fragment has to read its form again even if nothing in it needs to change.

The presenter is the right owner for this, because it creates the request and also receives the outcome. I keep the request in a private lastRequest field and add onRetryClick, which sends the same object again. Both entry points go through one private function, startRegistration, so a repeated attempt reaches authManager.auth exactly as a first one does. Loading, success and failure should then arrive through the same callbacks, and the view needs no special handling for the second attempt.

Not every failure deserves a retry. If the cause is an ApiModelException with a status such as 400 or 409, the server has answered and objected to the data, so sending identical data would most likely get the same answer. A status from 500 to 599 points at the server, and a cause that is not an ApiModelException is typically a connection problem. I therefore treat those last two groups as retryable. A failure with no cause at all also counts as retryable, because nothing says that the input was refused.

The view has to learn about this somehow. Adding a flag to the FailureCommon state would be the obvious alternative, but that type is declared elsewhere, and every place that constructs it might be affected. A read-only canRetry property on the presenter leaves the states alone, and a screen that ignores it behaves as before. The order matters, though: canRetry must be updated before apply(viewState), because a view may render synchronously and read the property at that moment.

Take a failure whose cause is an IOException. At present it produces FailureCommon(e) and the submitted values are gone. With the new lines it still produces FailureCommon(e), but canRetry is true by the time the state is applied, and onRetryClick sends the same email and password. Now take a cause that is an ApiModelException with status 409. The computed viewState is applied just as it is now, while canRetry is false, lastRequest is cleared and onRetryClick does nothing. With status 503 the state is again untouched, and canRetry becomes true.

The stored request holds a password, so it should live no longer than it is useful. I clear it on success, on a failure that is not worth repeating, in onProgressDismiss and in onDestroy. In onProgressDismiss I clear it before authManager.dispose(), so that if dispose were to report a failure synchronously, that report would find no request and could not turn canRetry on. The canRetry condition checks lastRequest for null for the same reason: a failure that belongs to no registration of ours must not offer a retry.

Two timing cases need care. While a request is running, canRetry is false, because startRegistration resets it before calling auth, so a second tap on retry is ignored. The reset also has to come before the call in case auth reports back synchronously; otherwise it would overwrite the result of that report. A fresh onRegisterClick replaces the stored request, so a later retry always repeats the newest input and never an older one.

The fragment already calls onCreate, onRegisterClick and onProgressDismiss, and all of these keep their signatures. One thing still has to be checked there: onProgressDismiss should fire only when the user cancels, not when the loading dialog is hidden after a failure. It probably does, since it applies the Initial state and would otherwise replace the failure at once. The fragment also needs a retry control before users see any benefit, and that is separate work.

A test with a fake AuthManager should submit one request, report a failure caused by an IOException, and check that canRetry is true inside the view's handling of that state. It should then call onRetryClick and expect a second auth call with the same email and password. Further cases should pin statuses 499, 500, 599 and 600, because they sit on the edges of the range. The remaining ones should confirm that onRetryClick sends nothing before any registration, during a running one, after success and after onProgressDismiss.

@@ -3,7 +3,8 @@
  * AuthManager, which reports back through the IAuthCallback methods. Each report becomes a
  * RegisterCtcViewState passed to apply. onCreate must run first, since it registers this presenter
  * as the callback and sets the Initial state. The two click lambdas come from the constructor and
- * are dropped in onDestroy.
+ * are dropped in onDestroy. The last Register request is kept until it succeeds, is cancelled or is
+ * rejected for its data, so that onRetryClick can send it again while canRetry is true.
  */
 package com.elbenia.ctc.view.auth.authorizationCTC
 
@@ -23,11 +24,19 @@
     private var onPrivacyPolicyClicked: (() -> Unit)?,
 ) : BasePresenter2<RegisterCtcViewState, BaseView2<RegisterCtcViewState>>(), IAuthCallback {
 
+    private var lastRequest: CTCAuthType.Register? = null
+
+    // True after a failure that may pass when the same request is sent again. It is up to date
+    // before the failure state is applied, so the view can read it while rendering that state.
+    var canRetry: Boolean = false
+        private set
+
     override fun onAuthProgress() {
         apply(RegisterCtcViewState.Loading)
     }
 
     override fun onAuthSuccess(model: UserDataModel) {
+        forgetRequest()
         apply(RegisterCtcViewState.Success(model))
     }
 
@@ -42,7 +51,24 @@
             }
             else -> RegisterCtcViewState.FailureCommon(e)
         }
+        if (lastRequest != null && isRetryable(e.cause)) {
+            canRetry = true
+        } else {
+            forgetRequest()
+        }
         apply(viewState)
+    }
+
+    // A server error (5xx) or a failure without an API answer may pass. Any other status means that
+    // the server refused the data, and the same data would be refused again.
+    private fun isRetryable(cause: Throwable?): Boolean = when (cause) {
+        is ApiModelException -> cause.statusCode in 500..599
+        else -> true
+    }
+
+    private fun forgetRequest() {
+        lastRequest = null
+        canRetry = false
     }
 
     fun onCreate() {
@@ -54,9 +80,11 @@
         authManager.dispose()
         onUserAgreementClicked = null
         onPrivacyPolicyClicked = null
+        forgetRequest()
     }
 
     fun onProgressDismiss() {
+        forgetRequest()
         authManager.dispose()
         apply(RegisterCtcViewState.Initial)
     }
@@ -70,7 +98,21 @@
     }
 
     fun onRegisterClick(email: String, password: String) {
-        authManager.auth(CTCAuthType.Register(email = email, password = password))
+        startRegistration(CTCAuthType.Register(email = email, password = password))
+    }
+
+    // Sends the last request again. Does nothing unless canRetry is true.
+    fun onRetryClick() {
+        val request = lastRequest
+        if (canRetry && request != null) {
+            startRegistration(request)
+        }
+    }
+
+    private fun startRegistration(request: CTCAuthType.Register) {
+        lastRequest = request
+        canRetry = false
+        authManager.auth(request)
     }
 
 }
